BooleanToggleAction spells out the same few behaviours once per index, in two switches that have to be kept in step by hand, so it is hard to see which index does what. It also has a trap: calling toggle() directly with index 3, 4 or 8 writes FALSE over a state that holds something other than a Boolean, and the next read then fails on a cast.

Please make each behaviour readable in one pass, and have a direct toggle() with those three indices leave the state untouched. Every other index, including unknown ones, must write and return exactly what it does today.

The class does two different jobs behind one index. Most indices write a Boolean into the state, while 3, 4 and 8 read the state as another type and return something derived from it. The class comment says this plainly, but the code does not: in d() the three reading arms sit between long runs of arms that all say toggle() and then return o_2.a.

Counting them, indices 0 to 2, 5 to 7 and 9 to 20 each have an arm of their own in d(), which makes eighteen identical bodies, and the default arm is a nineteenth with the same two statements. None of those numbered arms decides anything. Removing them cannot alter a result, because each of those indices then lands in the default arm and runs the same call and the same return.

The real decision for a writing index is made in toggle(), which switches on the same field a second time. There the repetition hides meaning. The flip for 5, 6, 7, 9 and 10 is written five times, with locals called obj to obj5, and a reader has to compare all five to be sure they agree. They do: each casts to Boolean, negates and writes back.

The trap comes from the way the two switches divide the work. Since d() handles 3, 4 and 8 itself, toggle() has no arm for them, and its own comment admits that a direct call falls to the default and writes FALSE. The method is public, so nothing but convention keeps someone from making that call. The default is meant for clearing a flag, and these indices have no flag to clear.

Take index 8 with a Bitmap in the state. Today a direct toggle() goes to the default arm and replaces the Bitmap with Boolean.FALSE. The next d() casts the value to Bitmap and throws ClassCastException, some distance from the call that caused it, and the image is gone from the holder. With the new arm, toggle() returns without touching the state, and the next d() still finds the Bitmap and copies it.

Index 3 behaves the same way with its cast to l_2: after a stray toggle() the value is FALSE and the cast fails. This matters beyond tidiness because index 8 is in use: PageImageContent wraps new BooleanToggleAction((X.j0_2) imageState, 8) in a derived state. That path probably only ever goes through d(), so it should see no difference, but its image state is exactly the kind of value that must not be overwritten.

I consider throwing from toggle() for the reading indices instead. That would expose a wrong call sooner, but it would also turn a call that completes today into one that fails, which is a harsher change than the problem needs. A method that writes flags has nothing to write when there is no flag, so doing nothing is an honest answer, and I state it in the method comment so that it does not look like an omission.

Another route is to replace the index with named constants or an enum. The names would help, but the constructor takes an int and callers pass the number, so the int has to stay anyway, and I would have to invent names for some twenty indices whose purpose this class does not record. Grouping the labels gives most of the readability without guessing at meanings.

In d() I therefore keep arms only for the reading indices and let the default serve every writer. A short comment at the top of the switch says so, because a reader who looks up index 12 and finds no arm should know straight away that toggle() is the place to look. From then on, a new writing index needs an arm in toggle() only, so the two switches can no longer drift apart over writers.

In toggle() I stack the labels that share a body. The five flipping indices go above the first copy of the flip, which keeps its comment about unboxing a null value, since that still holds for all of them. The constant writes stay in index order as short runs: 0 to 2 and 11 to 14 set TRUE, 15 and 16 set FALSE, 17 to 19 set TRUE. Folding all the TRUE labels into one arm would save a few more lines, but keeping the runs lets someone find a number by scanning downwards. I use stacked labels rather than comma-separated ones, because the latter need a newer language level than I can assume here.

Index 20 shares its body with the default, so I put its label directly on top of it rather than dropping it. That way 20 remains a known index that clears the flag, distinct from a number nobody has assigned. The existing remark about 15, 16, 20 and anything above 20 writing FALSE stays true word for word. A negative index also still reaches the default in both switches and writes FALSE as before.

As a check on the flips, take index 10 with TRUE in the state. Today d() enters its own arm for 10, calls toggle(), which reads TRUE, writes FALSE and returns, and d() returns o_2.a. Afterwards d() reaches the default, toggle() enters the shared flip, writes FALSE, and the return value is again o_2.a. With a null state the unboxing still throws NullPointerException, so that failure is kept too. Index 17 writes TRUE whatever the state held, before and after.

Two comments need care. The one on toggle() describes the fall to the default for 3, 4 and 8, which becomes false, so it has to say that a direct call leaves the state unchanged. The class comment gains a clause saying that the reading indices never write, because that now holds for both methods and is the rule I want the next person to preserve.

Tests should pin down the whole table, since the main risk in a regrouping is a label landing on the wrong body. For each index from 0 to 20 except 3, 4 and 8, I would start from both TRUE and FALSE, call d(), and check the stored value and that o_2.a comes back; 21 and -1 belong in the same table with FALSE expected. For 3, 4 and 8, a direct toggle() should leave the very same object in the state and perform no write at all. A small recording holder for the state is probably enough for that, and the Bitmap case can use any placeholder object, because toggle() never looks at the value for those indices.

@@ -3,7 +3,8 @@
  * write a Boolean: some set TRUE, some set FALSE, and 5, 6, 7, 9 and 10 flip the current value.
  * Indices 3, 4 and 8 read the state as another type and return a derived value: the result of
  * E_2.q0 on a float, a new state holder wrapping a B4.A_2, or a q0.e_2 around a mutable ARGB_8888
- * copy of a Bitmap. Each index therefore needs a state of the matching type.
+ * copy of a Bitmap. Each index therefore needs a state of the matching type, and the three reading
+ * indices never write to it.
  */
 package app.image;
 
@@ -43,15 +44,8 @@
     @Override
     public final Object d() {
         switch (index) {
-            case 0:
-                toggle();
-                return o_2.a;
-            case 1:
-                toggle();
-                return o_2.a;
-            case 2:
-                toggle();
-                return o_2.a;
+            // Only the reading indices have a case of their own here. Every other index writes, and
+            // toggle alone decides what it writes.
             case 3:
                 final var renderer = (l_2) state.getValue();
                 // An f_2 value gives 0.4 and any other value gives 1.0, which is then passed to
@@ -62,57 +56,12 @@
                 // A g_2 value gives 35 and any other value gives 0; each call creates a new state
                 // holder, not shared with earlier calls.
                 return X7.A_2.B(new A_2(loadImage instanceof g_2 ? 35.0f : 0.0f), y1_2.a);
-            case 5:
-                toggle();
-                return o_2.a;
-            case 6:
-                toggle();
-                return o_2.a;
-            case 7:
-                toggle();
-                return o_2.a;
             case 8:
                 // copy with mutable true gives a separate bitmap that can be changed without
                 // touching the one held in state; a null state value throws NullPointerException.
                 final var copy = ((Bitmap) state.getValue()).copy(Bitmap.Config.ARGB_8888, true);
                 w_2.w(copy, "copy(...)");
                 return new q0.e_2(copy);
-            case 9:
-                toggle();
-                return o_2.a;
-            case 10:
-                toggle();
-                return o_2.a;
-            case 11:
-                toggle();
-                return o_2.a;
-            case 12:
-                toggle();
-                return o_2.a;
-            case 13:
-                toggle();
-                return o_2.a;
-            case 14:
-                toggle();
-                return o_2.a;
-            case 15:
-                toggle();
-                return o_2.a;
-            case 16:
-                toggle();
-                return o_2.a;
-            case 17:
-                toggle();
-                return o_2.a;
-            case 18:
-                toggle();
-                return o_2.a;
-            case 19:
-                toggle();
-                return o_2.a;
-            case 20:
-                toggle();
-                return o_2.a;
             default:
                 toggle();
                 return o_2.a;
@@ -120,74 +69,49 @@
     }
 
     /**
-     * d never calls this with index 3, 4 or 8; a direct call with one of them falls to the default
-     * branch and writes FALSE.
+     * Writes TRUE, FALSE or the flipped value, depending on index. With index 3, 4 or 8 the state
+     * holds no Boolean, so a direct call leaves it unchanged; d never makes that call.
      */
     public final void toggle() {
         switch (index) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return;
             case 2:
                 state.setValue(Boolean.TRUE);
                 return;
+            case 3:
+            case 4:
+            case 8:
+                // Writing a Boolean here would make the next cast in d fail.
+                return;
             case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 // Unboxing a null state value throws NullPointerException, so flipping requires
                 // the state to hold a Boolean.
                 final var obj = (Boolean)state.getValue();
                 state.setValue(!obj);
                 return;
-            case 6:
-                final var obj2 = (Boolean)state.getValue();
-                state.setValue(!obj2);
-                return;
-            case 7:
-                final var obj3 = (Boolean)state.getValue();
-                state.setValue(!obj3);
-                return;
-            case 9:
-                final var obj4 = (Boolean)state.getValue();
-                state.setValue(!obj4);
-                return;
-            case 10:
-                final var obj5 = (Boolean)state.getValue();
-                state.setValue(!obj5);
-                return;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return;
             case 14:
                 state.setValue(Boolean.TRUE);
                 return;
             // 15, 16 and 20 clear the flag, and the default does too, so any index above 20 writes
             // FALSE.
             case 15:
-                state.setValue(Boolean.FALSE);
-                return;
             case 16:
                 state.setValue(Boolean.FALSE);
                 return;
             case 17:
-                state.setValue(Boolean.TRUE);
-                return;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return;
             case 19:
                 state.setValue(Boolean.TRUE);
                 return;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return;
             default:
                 state.setValue(Boolean.FALSE);
                 return;
